The text input dialog installs a global layout listener as an anonymous class that is never removed. After the deferred base setup has run and the content has been pushed above the keyboard, it still fires on every layout pass and bails out on a compound flag check. If no keyboard ever appears, it keeps measuring the window until the view goes away, even after dismissal. The keyboard service lookup is also repeated. The keyboard handling should be easier to follow, and the listener should stop running once its work is done or the dialog is dismissed.

Today `inflateContentView` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the fragment view's tree observer. It keeps no reference to that listener. The listener body is wrapped in `if(!initialized || !contentPushed)`. Inside, it measures the decor view's visible frame and subtracts that height from `getView().getHeight()`. It pushes the content up when the difference exceeds 150 and `contentPushed` is still false. On the first call it also sets `initialized` and runs `TextInputDialog.super.afterViews()`.

The anonymous-class-plus-flags idiom hides the listener's lifetime. Nothing ever unregisters it. Once both flags are true, every later layout pass still reaches the listener and falls through the outer condition doing nothing. That happens while the dialog lives and the text field grows, the cursor moves or the keyboard toggles. Because there is no handle to the listener, no other part of the class can detach it either. `dismiss` in particular can only report the text, hide the keyboard and call `super.dismiss()`.

The compound condition also puts the two jobs in one awkward shape. Deferring the base setup to the first layout pass is one job. Pushing the content above the keyboard is another. The setup always finishes on the first pass. The push may happen on that pass, on a later one, or never. Reading `!initialized || !contentPushed` alongside the inner checks means tracing four combinations to see that only the push can still be pending after the first pass.

I want the listener to be a named field, `keyboardLayoutListener`, declared next to the two flags it drives. Each job gets its own check: measure only while `contentPushed` is false, and run the base setup only while `initialized` is false. After both, if both flags are set, the listener detaches itself. A small private method, `detachKeyboardLayoutListener`, removes the field from `getView().getViewTreeObserver()` when the view is still there. The same method can be called from `dismiss`, so a listener still waiting for a keyboard is dropped when the dialog closes.

Calling `removeOnGlobalLayoutListener(this)` from inside the anonymous class would detach it once both jobs were done. It would not give `dismiss` any way to reach it, so the case where no keyboard appears would stay as it is. A field keeps one listener instance that both places can name. It also lets the registration in `inflateContentView` shrink to a single readable line.

The same reasoning covers the `InputMethodManager` lookup. Both `inflateContentView` and `dismiss` spell out the cast of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. A private `getInputMethodManager()` states that once. Both call sites then read as what they do: force the keyboard open, or hide it from the edit text's window token. The flags passed, `SHOW_FORCED` with `HIDE_NOT_ALWAYS` and `0` for hiding, stay exactly as they are.

Take a phone where the view is 1920 high and the visible frame is 1100 once the keyboard shows. The difference is 820, which is over 150. Today the first pass calls `pushContentUp(820)`, sets `initialized` and runs the base `afterViews`. Every later pass then evaluates the outer condition to false and returns. Under the new lines the first pass does the same push and the same setup. It then sees both flags true and removes the listener, so later passes never call it.

Now take a device with a hardware keyboard, where the visible frame equals the view height and the difference is 0. Today the first pass runs the base setup, and every later pass measures again and finds 0, for as long as the view exists. Under the new lines the first pass runs the setup and leaves the listener attached, because the push is still pending. Later passes keep measuring as before. When `dismiss` runs, the listener is detached before the keyboard is hidden, so nothing measures the window of a closing dialog.

The order inside a single pass is kept: measure and maybe push first, then run the deferred `afterViews`. Anything in the base setup that depends on the push having happened sees the same state as now. The threshold comparison stays strictly greater than 150, so a difference of exactly 150 still does not count as a keyboard. The worked comment with 1920 and 1100 moves into the field along with the code it explains.

Removing a listener while the observer is dispatching to it is safe. The framework dispatches global layout events over a copy of the listener list, so self-removal inside `onGlobalLayout` does not disturb the current pass. The removal goes through the attached view's observer. That works because listeners added to a not-yet-attached view's floating observer are merged into the window's observer on attach. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at least that, since it builds on androidx, but that still has to be checked. If it is not, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

The null check in `detachKeyboardLayoutListener` matters only for `dismiss`, where the view may already be gone. From inside the listener the view is necessarily present. Callers are unaffected. They build the dialog through the generated builder, call `setTitle`, `setText` and `setOnTextChangedListener`, and get their text back on dismiss exactly as today. The `initialized` guard against a second inflation is untouched. The class header, the flag comment and the `dismiss` comment are reworded so they describe when the listener goes away.

A test should pin down four things. First, after one layout pass with a visible frame more than 150 shorter than the view, `pushContentUp` is called once with the difference and the base `afterViews` runs once. Second, a further layout pass calls neither again. Third, with no height difference the base setup still runs once, and a later pass with a large difference still pushes the content. Fourth, after `dismiss`, further layout passes reach nothing, and the listener still receives the field's text before the keyboard is hidden.

One behavioural nuance follows. If `dismiss` is called before the first layout pass has happened, the deferred base `afterViews` will no longer run during teardown. Under the present code it might have run on a stray layout of a closing dialog. I consider that the desired outcome, since running dialog setup after dismissal is not something any caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable text field with optional preset text and hint, forces the soft keyboard open,
  * and reports the field's text to an OnTextChangedListener each time the dialog is dismissed. The
- * base afterViews is deferred to the first global layout pass. On that pass the content is also
- * pushed above the keyboard once the visible frame is more than 150 px shorter than the view.
+ * base afterViews is deferred to the first global layout pass. On that pass or a later one the
+ * content is also pushed above the keyboard once the visible frame is more than 150 px shorter than
+ * the view. The layout listener detaches itself once both have happened, or when the dialog is
+ * dismissed.
  * Text, hint and title are read when the content is built, while the listener is read only at
  * dismiss and can be set later.
  */
@@ -49,9 +51,44 @@
 
     /**
      * initialized stops a second inflation, and contentPushed limits the push-up to a single time.
+     * Once both are set, keyboardLayoutListener has nothing left to do and removes itself.
      */
     private boolean initialized = false;
     private boolean contentPushed = false;
+
+    /**
+     * Runs the deferred base afterViews on the first layout pass and pushes the content above the
+     * soft keyboard on the first pass where it appears. Later layout passes no longer reach it once
+     * both are done.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!contentPushed) {
+                        Rect r = new Rect();
+                        View rootview = getDialog().getWindow().getDecorView();
+
+                        rootview.getWindowVisibleDisplayFrame(r);
+                        // Fragment view height minus visible frame height. For example,
+                        // 1920 - 1100 = 820 leads to pushContentUp(820).
+                        int heightDiff = getView().getHeight() - r.height();
+                        if (heightDiff > 150) { // a large height difference is taken as the soft keyboard being shown
+                            contentPushed = true;
+                            pushContentUp(heightDiff);
+                        }
+                    }
+                    // The base afterViews runs on the first layout whether or not a soft keyboard
+                    // appears.
+                    if (!initialized) {
+                        initialized = true;
+                        TextInputDialog.super.afterViews();
+                    }
+                    if (initialized && contentPushed) {
+                        detachKeyboardLayoutListener();
+                    }
+                }
+            };
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
         if(!initialized){
@@ -64,46 +101,32 @@
             // are created.
             if(text!=null) editText.setText(text);
             if(hint!=null) editText.setHint(hint);
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(!initialized || !contentPushed){
-                                Rect r = new Rect();
-                                View rootview = getDialog().getWindow().getDecorView();
-
-                                rootview.getWindowVisibleDisplayFrame(r);
-                                // Fragment view height minus visible frame height. For example,
-                                // 1920 - 1100 = 820 leads to pushContentUp(820).
-                                int heightDiff = getView().getHeight() - r.height();
-                                // Content is pushed up once this threshold is crossed. The base
-                                // afterViews runs on the first layout whether or not a soft
-                                // keyboard appears.
-                                if (!contentPushed && heightDiff > 150) { // a large height difference is taken as the soft keyboard being shown
-                                    contentPushed = true;
-                                    pushContentUp(heightDiff);
-                                }
-                                if (!initialized) {
-                                    initialized = true;
-                                    TextInputDialog.super.afterViews();
-                                }
-                            }
-                        }
-                    });
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             // The keyboard is forced open on each inflation, and dismiss hides it again.
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     @Override
     public void dismiss() {
         // Every dismiss reports the current text, so the value is delivered however the dialog is
-        // closed. The keyboard opened in inflateContentView is hidden here.
+        // closed. The keyboard opened in inflateContentView is hidden here, and the layout listener
+        // is detached in case the keyboard never crossed the threshold.
         if(listener!=null) listener.onTextChanged(editText.getText().toString());
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        detachKeyboardLayoutListener();
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void detachKeyboardLayoutListener() {
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
     }
 
     @Override
